Tyre pressure sensors keep broadcasting the same reading several times a second, even when nothing changes. Today every valid 8-byte payload is decoded again and sent to the parent as a fresh packet, so listeners get a steady flood of identical packets that carry no new information. Repeated unchanged readings should be held back. A changed reading must still go through at once. A steady reading should still be re-sent now and then, so the parent keeps seeing a live sensor. Payloads that fail to decode should keep being logged as they are today.

Right now onANTDataPageDeviceTypeSpecific checks that the payload is exactly 8 bytes. It then resets the shared decoder and builds a packet with ANTTyrePressurePacket.create, both inside synchronized (mustLock). A non-null packet goes to getParent().onPacket. Nothing remembers what came before, so two identical payloads arriving a quarter second apart produce two identical packets. ANT sensors rebroadcast their current page continuously, so most of what reaches the parent is repetition. Each repeat also costs a full decode and a packet allocation.

The behaviour I want is simple. I remember the last payload that decoded and was forwarded, plus the time of that forward. An incoming payload equal to that one is dropped if the last forward is recent. When the bytes differ it goes through as before, and a repeat is let through again once a fixed interval has passed. That interval matters. The parent probably treats incoming packets as a sign the sensor is alive, and suppressing repeats forever could make a parked bike with stable pressures look disconnected. I pick two seconds, held in a private constant REPEAT_FORWARD_INTERVAL_NS. It is far longer than the broadcast period, so almost all repeats are absorbed, and short enough that a liveness timeout would not be starved.

Where should this state live? The file already has a clear rule: the decoder is only touched inside synchronized (mustLock), and MustLock holds exactly that state. The last forwarded payload and its timestamp belong in the same holder, behind the same monitor. Then the repeat check, the decode and the update of the remembered payload all happen in one critical section. If I kept the comparison outside the lock, two threads delivering the same payload could both see "not a repeat" and both forward. With everything under mustLock, the second caller sees the first one's update and returns. I put the comparison itself on MustLock as isRecentRepeat, so the fields stay in one place and the method body stays readable.

I compare raw bytes with Arrays.equals rather than comparing decoded packets. That avoids relying on whether the packet classes define equality, and it lets me skip the decode entirely for repeats, which is half the point. This is sound because the same 8 bytes always decode to the same packet, and the decoder holds no state beyond what reset gives it. I store a clone of payloadBytes, not the array itself, because the ANT layer above probably reuses its buffers. Holding a reference could make a later, different payload look equal to the stored one.

For time I use System.nanoTime, not wall-clock time. It is monotonic, so a clock change on the device cannot make the elapsed time negative and suppress forwarding for a long stretch. It is also in the standard library, so there is no new dependency. The elapsed test is written as nowNs - lastForwardedAtNs < REPEAT_FORWARD_INTERVAL_NS, which stays correct even if nanoTime wraps. Before the first forward, lastForwardedPayload is null, so the check short-circuits and the first valid payload always goes through.

Failed decodes need care. If I remembered every payload whether or not it decoded, an unrecognised payload would be logged once and then silently swallowed for two seconds. That would change the existing warning behaviour. So I remember a payload only when create returns non-null. Unrecognised bytes are decoded and logged with ToString.obj every time, exactly as now. The length check also stays first and unchanged, so wrong-length payloads never touch the remembered state.

An example with payload A, then B: A arrives at 0 s and decodes. Today it is forwarded; with the change it is forwarded and remembered with timestamp 0. A again at 0.25 s: today it is decoded and forwarded a second time; now isRecentRepeat is true, since the bytes are equal and 0.25 s is under 2 s, so the method returns without decoding. B at 0.5 s: the bytes differ, so it is decoded, forwarded and becomes the remembered payload. B again at 2.6 s: 2.6 − 0.5 = 2.1 s, which is not below the 2 s interval. So it is decoded and forwarded again, and the timestamp moves to 2.6 s. A payload that fails to decode, arriving twice in a row, gets a warning both times under both versions.

Beyond the method body, three other things change. The header comment at the top of the file says each payload is handed to the parent, which stops being true, so I rewrite it to describe the repeat suppression. The new nullable field needs androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. Arrays.equals needs java.util.Arrays. The constructor, the overrides and the packet type stay as they are, so the device class that builds this pcc with a parent, connection params and a state receiver is unaffected. Only the number of packets reaching the parent drops.

A test should feed the same valid 8-byte payload twice in quick succession and expect one onPacket call. It should then feed a different payload and expect a second call straight away. To cover the interval, the test needs to drive time past two seconds; the simplest route is probably a real sleep or a subclass seam, which I'd rather avoid adding now. It should also pin down that an undecodable payload sent twice reaches create twice and never reaches the parent. And it should confirm that changing the caller's array after the call does not alter the remembered payload.

@@ -1,11 +1,13 @@
 /*
- * Decodes 8-byte ANT tyre pressure payloads into packets and hands each one to the parent. A
- * single Decoder is reset with each payload and read while holding the mustLock monitor; payloads
- * of any other length are rejected before decoding.
+ * Decodes 8-byte ANT tyre pressure payloads into packets and hands them to the parent. A single
+ * Decoder is reset with each payload and read while holding the mustLock monitor; payloads of any
+ * other length are rejected before decoding. A payload identical to the last forwarded one is not
+ * decoded or forwarded again until REPEAT_FORWARD_INTERVAL_NS has passed since that forward.
  */
 package com.ralrevio.connector.conn.profiles;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 import com.ralrevio.common.codecs.Decoder;
@@ -15,6 +17,8 @@
 import com.ralrevio.connector.conn.stacks.ant.ANTChannelCfg;
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.tyrepressure.ANTTyrePressurePacket;
+
+import java.util.Arrays;
 
 /**
  * This pcc will connect to an ANT tyre pressure sensor.
@@ -31,7 +35,35 @@
          */
         @NonNull
         final Decoder decoder = new Decoder(new byte[0]);
+
+        /**
+         * Copy of the last payload that decoded into a packet and was forwarded, or null before the
+         * first forward.
+         */
+        @Nullable
+        byte[] lastForwardedPayload = null;
+
+        /**
+         * System.nanoTime() of the last forward; only meaningful while lastForwardedPayload is set.
+         */
+        long lastForwardedAtNs = 0;
+
+        /**
+         * Returns true when payloadBytes equals the last forwarded payload and that forward is more
+         * recent than REPEAT_FORWARD_INTERVAL_NS.
+         */
+        boolean isRecentRepeat(@NonNull byte[] payloadBytes, long nowNs) {
+            return lastForwardedPayload != null
+                    && Arrays.equals(lastForwardedPayload, payloadBytes)
+                    && nowNs - lastForwardedAtNs < REPEAT_FORWARD_INTERVAL_NS;
+        }
     }
+
+    /**
+     * How long an unchanged payload is held back before it is forwarded again, so the parent still
+     * sees regular packets from a sensor whose readings are steady.
+     */
+    private static final long REPEAT_FORWARD_INTERVAL_NS = 2_000_000_000L;
 
     @NonNull
     private static final Logger L = new Logger("ANTCustomPccTyrePressure");
@@ -75,10 +107,23 @@
 
         Packet packet;
         synchronized (mustLock) {
+            long nowNs = System.nanoTime();
+            // An unchanged payload carries no new reading; skip it until the repeat interval lapses.
+            if (mustLock.isRecentRepeat(payloadBytes, nowNs)) {
+                return;
+            }
+
             // Reset and create run under one lock so no other call can swap the decoder's bytes
             // mid-decode.
             mustLock.decoder.reset(payloadBytes);
             packet = ANTTyrePressurePacket.create(mustLock.decoder);
+
+            // Only successful decodes are remembered, so a failing payload is decoded and logged
+            // every time it arrives. The bytes are copied in case the caller reuses its buffer.
+            if (packet != null) {
+                mustLock.lastForwardedPayload = payloadBytes.clone();
+                mustLock.lastForwardedAtNs = nowNs;
+            }
         }
 
         // A null packet means the bytes were not recognised; they are logged in readable form and
